Typing in the category sidebar's own search box makes the list scroll to the selected category, which can push the header and the box out of view mid-word. The box should stay put while the user types or clears it; scrolling to a newly selected category must still work.

The scroll effect is keyed on selectedCategoryId and filteredCategories. The filtered list is what the sidebar's own query narrows, so a keystroke that alters the results restarts the effect although the selection has not moved. The header, which holds the optional search box, is item 0 of the same list, and the effect aims one past the category's index. Following the selection therefore means scrolling away from the box being typed in.

Take a selected id of "all" sitting first in a list long enough to scroll. Typing "s" yields a shorter list, the effect restarts, index is 0 and the target is item 1, so the header slides off the top if the remaining rows still overflow. Keyed on the selected id, the unfiltered categories and the caller's trimmed query, the effect sees the same three values before and after that "s" and does not run. If the selected id then becomes "fav", a key differs and the list scrolls as it should.

I considered keeping the old keys and returning early while the own query holds text. That would also suppress the scroll when a category is picked from the search results, and emptying the box would still trigger a jump. Choosing the right keys avoids both. The lookup stays on filteredCategories, because positions must match the rows on screen, and a restarted effect captures the list from that same composition.

Two consequences are acceptable. Clearing the own box no longer returns to the selection, which is what keeps the box in place. A caller query that changes without altering the results now restarts the effect, where an equal list probably did not before; trimming at least keeps stray spaces from doing so. A UI test should type and clear text with the first category selected in an overflowing list and check that the first visible item stays 0, then change the selected id and check that the list moves.

@@ -3,7 +3,9 @@
  * reports which category the user picks. CategorySidebar filters the given list by a search query
  * and shows a header with a count and an optional search box. It then renders one
  * CategorySidebarItem per remaining category. The caller owns the selected id and the
- * LazyListState, and the sidebar scrolls that state to keep the selection visible. Each item
+ * LazyListState, and the sidebar scrolls that state to the selection when the selected id, the
+ * category list or the caller's query changes, but not when the user types in the sidebar's own
+ * search box, which scrolls together with the list. Each item
  * builds its look from its selected, focused, hovered and locked states, picks an icon through
  * getCategoryIcon, and shows a cleaned, translated name with any "(n)" count as a badge.
  */
@@ -131,10 +133,15 @@
         }
     }
 
-    // Scroll selected category into view
-    LaunchedEffect(selectedCategoryId, filteredCategories) {
-        // Looked up in the filtered list, so a selected category hidden by the search gives -1 and
-        // no scroll happens.
+    // Trimmed like the filter's query, so stray spaces from the caller do not restart the scroll.
+    val callerQuery = searchQuery.trim()
+
+    // Scroll selected category into view. The sidebar's own query is deliberately not a key: its
+    // search box sits in the header item of this same list, so scrolling to the selection on each
+    // keystroke would move the box out of view while the user is typing.
+    LaunchedEffect(selectedCategoryId, categories, callerQuery) {
+        // Looked up in the filtered list, since positions must match the rows on screen. A
+        // selected category hidden by either search gives -1 and no scroll happens.
         val index = filteredCategories.indexOfFirst { it.categoryId == selectedCategoryId }
         if (index >= 0) {
             // +1 কারণ header আইটেম (index 0) আগে আছে
